When this details screen cannot load its record, the user is stuck. After a failed request, or a reply with nothing in it, the loading indicator disappears and the "no content" text appears, but nothing on the screen reacts any more. The only way to try again is to leave the screen and open it again from the previous menu. That is awkward on a flaky mobile connection, where one failed request is common. Tapping the no-content message should load the same record again, with the loading indicator shown meanwhile. Repeated taps while a request is still running must not start extra requests.

Today `getDetails` runs exactly once, from `initView`, after all the views are bound. Its handler has two ways to end with the no-content text visible. The first is `onFailure`, which hides `loadingLayout1` and shows `tv_no`. The second is `onSuccess`, when the reply has no usable `showdydinfo` object, or when `show` finds both the icon URL and the info empty. In every one of these cases the screen ends up static. `onClick` is wired into the class as a `View.OnClickListener`, but its switch has only a `default` branch, and no view registers the activity as its listener. Once the first request fails, nothing can trigger a second one.

The obvious place to offer a retry is `tv_no` itself. It appears exactly when there is nothing to show, and it covers the failure case as well as the empty case. It also means no new control in the layout, so I need no new view id that I cannot confirm exists. The activity already implements `View.OnClickListener`, so the natural wiring is `tv_no.setOnClickListener(this)` in `initView` plus a `case R.id.tv_no_content` in the existing switch. That id is the one `initView` already uses to find `tv_no`. Calling `setOnClickListener` also makes the TextView clickable, so I do not need to touch the layout.

The retry should repeat the original request exactly. `getDetails` builds its parameters and picks the endpoint from the `infoId` and `infotype` fields read in `initView`. Neither field changes after that, so calling `getDetails` again re-posts the same request to the same endpoint. The "1" sentinel logic stays as it is. Before calling it, the retry path has to undo the end state of the failed attempt: hide `tv_no` and make `loadingLayout1` visible again. That mirrors what `initView` does before the first call, and the existing handlers already hide the loading layout and decide again whether `tv_no` shows. If the retry returns a real record, `show` sets `tv_no` to GONE itself and fills the title, icon and body as usual.

I also need to guard against repeated taps. Without a guard, a user tapping twice quickly would post two identical requests, and two handlers would race to set the same views. I add a boolean `isLoading` field. `getDetails` sets it to true at the start, and `onSuccess` and `onFailure` each clear it first thing. The retry helper returns early while it is set. I prefer a flag to disabling `tv_no`, because `tv_no` is already GONE during a retry and usually cannot be tapped anyway. The flag also covers the initial load, and keeps the rule in one place.

`onCacheSuccess` delegates to `onSuccess`, so a cached reply clears the flag the same way. If the client delivers a cached reply and later a live one, the flag is probably cleared by the first of them. A tap in between could then start one more request, which does no harm.

There is one more path where the flag matters: the outer `catch` in `getDetails`. Today an exception while building the params or posting is only printed, and `loadingLayout1` stays visible forever. With a flag, that path would also leave `isLoading` stuck at true and block every later retry. So that catch now clears the flag, hides the loading layout and shows `tv_no`. This matches what `onFailure` does and gives the user something to tap. It is the one change in behaviour outside the tap itself, and it follows directly from making retry reliable.

Take a first load with `infotype` 11 and no `infoId` while the phone is offline. Today `showdydinfo` is posted with industry sh and infotype 11. `onFailure` then hides the loader and shows `tv_no`, and tapping it does nothing. With the new lines, the same failure leaves `isLoading` false. A tap hides `tv_no`, shows the loading layout and posts `showdydinfo` again with the same two parameters. If that reply carries a record with an icon URL, `show` displays the icon because `infotype` is 11, and hides `tv_no`.

A second case is a quick double tap after an empty reply for `infoId` "42". The first tap sets `isLoading` through `getDetails` and posts `getDydInfoById` with infoid 42. The second tap finds the flag set and returns, so only one request is in flight.

Tapping while a record is displayed is not possible, because `tv_no` is GONE then. The back key and `goHome` still just finish the activity, and the `goneBackBtn` handling in `onCreate` is untouched. Callers that start this activity with `infotype`, `infoId` and `titlename` extras see no difference until a load fails. The header comment says what the screen does on failure, so I extend it to mention the tap-to-retry behaviour. I also document the new field and helper in the file's existing comment style.

A test should pin down three things. After `onFailure`, a click on `tv_no_content` makes the loading layout visible and posts the same endpoint with the same parameters. A second click before any reply posts nothing. After an exception inside `getDetails`, the loader is hidden, `tv_no` is shown and a click starts a new attempt.

@@ -4,7 +4,8 @@
  * immediately calls getDetails. getDetails posts to getDydInfoById when a real infoId was given
  * and to showdydinfo by infotype otherwise. The reply handler hides the loading layout and either
  * hands the parsed CompanyNews to show or reveals the no-content text, and cached replies take the
- * same path. The back key and goHome both just finish the activity.
+ * same path. Tapping the no-content text repeats the same request, unless one is still running.
+ * The back key and goHome both just finish the activity.
  */
 package com.weldelio.activity;
 
@@ -53,6 +54,11 @@
 	 * and, when it equals 11, lets show display the icon.
 	 */
 	private int infotype = 0;
+	/**
+	 * True while a request is in flight, so a tap on the no-content text cannot start a second
+	 * one before the first reply arrives.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv_no_content:
+			// The no-content text doubles as a retry control after a failed or empty reply.
+			reload();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the no-content text, shows the loading layout again and repeats the request with the
+	 * same infoId and infotype. Does nothing while a request is still running.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		tv_no.setVisibility(View.GONE);
+		loadingLayout1.setVisibility(View.VISIBLE);
+		getDetails();
 	}
 
 	/**
@@ -122,6 +144,7 @@
 		loadingLayout1 = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		loadingLayout1.setVisibility(View.VISIBLE);
 		tv_no = (TextView) findViewById(R.id.tv_no_content);
+		tv_no.setOnClickListener(this);
 		tv = (TextView) findViewById(R.id.tv_company_details);
 		smartImageView = (SmartImageView) findViewById(R.id.item_icon);
 		cancelButton = (Button) findViewById(R.id.gohome_btn);
@@ -141,6 +164,7 @@
 
 	public void getDetails() {
 		try {
+			isLoading = true;
 			DHotelRequestParams params = new DHotelRequestParams();
 			// Every request sends industry sh plus exactly one of infoid or infotype. The choice
 			// uses the same test as the endpoint picked further down.
@@ -161,6 +185,7 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					try {
+						isLoading = false;
 						Log.i(TAG, response.toString());
 						// The loading layout is hidden first, so it goes away whatever the reply
 						// contains.
@@ -190,6 +215,7 @@
 
 				@Override
 				public void onFailure(Throwable throwable) {
+					isLoading = false;
 					loadingLayout1.setVisibility(View.GONE);
 					tv_no.setVisibility(View.VISIBLE);
 				}
@@ -203,6 +229,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so end the attempt here and leave the no-content text to retry.
+			isLoading = false;
+			loadingLayout1.setVisibility(View.GONE);
+			tv_no.setVisibility(View.VISIBLE);
 		}
 
 	}
